The visit record keeps several things as a name plus an id: the hospital (hospName and hospId), the department (departNm and departId) and the bound doctor (doctorNm and doctorId). Today each half has its own setter, and the class comment only asks callers to remember to set both. Every caller that fills in or changes one of these pairs has to repeat two calls, and forgetting one leaves a name that points at a different id. Each pair should be settable as a unit. The existing setters, getters and stored fields must keep working as they do now.

The bean is a flat holder. The comment above hospName says each place is kept as a name plus an id and that setting one does not update the other, so both must be set together. That is a rule the class states but does nothing to support. The only way to fill a pair is two separate setter calls, for example setHospName then setHospId. Any screen or mapper that edits a visit has to repeat that two-step pattern for the hospital, again for the department, and again for the doctor's name and id. Repetition of this kind is where one half gets forgotten.

Take a visit built with setHospName("A") and setHospId("h1"). If the user later picks another hospital and the code only calls setHospName("B"), getHospName returns "B" while getHospId still returns "h1". Nothing in the bean catches that. The adapter shows getHospName and getDepartNm, so the screen would look right while the id sent back to a server would be stale.

I want one method per pair that takes both halves and sets them: setHospital(hospName, hospId), setDepart(departNm, departId) and setDoctor(doctorNm, doctorId). Each simply delegates to the two existing single setters. That gives one place per pair where "set both" is written down, instead of one in every caller. With the new lines, setHospital("B", "h2") leaves getHospName at "B" and getHospId at "h2" in a single call.

I looked at heavier options the code itself hints at. Grouping each pair into a small nested object would make the pairing structural. But the fields are almost certainly filled by reflective JSON mapping through the BaseBean callback, so their names and shapes are a stored format I must not touch. The getters are also read directly by the adapter. Making the single setters private would force the pair methods on callers, but it would break existing call sites and any mapper that goes through setters. Deriving one half from the other is impossible, since nothing here can turn a name into an id. So adding delegating pair setters is the smallest change that removes the duplication without changing any behaviour that exists today.

The doctor pair deserves the same treatment. doctorNm and doctorId are the doctor's identity, and the adapter keys its doctor display on getDoctorNm being non-null. I leave photo, position, doctorDepartNm and doctorHospNm alone. They are descriptive, not a name and id pair, and bundling all six would be a different and larger change. The comment that a row with no bound doctor has null in all six stays true, and setDoctor(null, null) clears the identity pair the same way two single calls would.

Edge cases are few because the new methods add no logic of their own. Nulls pass straight through, as they do in the single setters, so setDepart(null, null) clears both halves. No validation or trimming is introduced. The two-argument methods are not single-property setters, so a reflective mapper probably ignores them, but that should still be checked against whatever library deserialises BaseBean. Getters, defaults and the type field are untouched.

The comment above hospName has to change, because "Setting one does not update the other, so both must be set together" no longer tells the whole story. I rewrite it to say that each place, and likewise the bound doctor, is kept as a name plus an id. It also says the single setters change only their own half, while setHospital, setDepart and setDoctor set both halves in one call and are the way to change a pair. Each new method gets a short javadoc naming the two fields it sets.

A test should set a pair with each new method and then assert that both getters return the passed values. It should also call a pair method after a single setter and check that the pair wins. Finally it should pin down that the single setters still change only their own half, for example setHospName("C") after setHospital("B", "h2") leaves getHospId at "h2". Existing callers compile and behave as before.

@@ -23,8 +23,10 @@
      */
     private int type;
     /**
-     * Each place is kept as a name plus an id (hospName with hospId, departNm with departId).
-     * Setting one does not update the other, so both must be set together.
+     * Each place is kept as a name plus an id (hospName with hospId, departNm with departId),
+     * and the bound doctor likewise (doctorNm with doctorId). The single setters change only
+     * their own half; setHospital, setDepart and setDoctor set both halves in one call and are
+     * the way to change a pair.
      */
     private String hospName;
     private String hospId;
@@ -91,6 +93,17 @@
         this.hospId = hospId;
     }
 
+    /**
+     * Sets the visit's hospital name and id together.
+     *
+     * @param hospName the hospital name
+     * @param hospId   the id belonging to that name
+     */
+    public void setHospital(String hospName, String hospId) {
+        setHospName(hospName);
+        setHospId(hospId);
+    }
+
     public String getDepartNm() {
         return departNm;
     }
@@ -107,6 +120,17 @@
         this.departId = departId;
     }
 
+    /**
+     * Sets the visit's department name and id together.
+     *
+     * @param departNm the department name
+     * @param departId the id belonging to that name
+     */
+    public void setDepart(String departNm, String departId) {
+        setDepartNm(departNm);
+        setDepartId(departId);
+    }
+
     public String getHospTime() {
         return hospTime;
     }
@@ -155,6 +179,17 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Sets the bound doctor's name and id together.
+     *
+     * @param doctorNm the doctor's name
+     * @param doctorId the id belonging to that name
+     */
+    public void setDoctor(String doctorNm, String doctorId) {
+        setDoctorNm(doctorNm);
+        setDoctorId(doctorId);
+    }
+
     public String getPhoto() {
         return photo;
     }
